When a build in the interface tests exits with an unexpected code, the failure does not show what that build printed. Some checks give no text at all; others give the text of the build before it, or nothing on a test's first build. Checks on several files or messages also do not say which one is at fault, and two tests never confirm that a file was there, or was gone, before relying on it. A failure should show its own build's output and name the missing or unexpected item. No existing check may be weakened.

The tests run several builds in a row and read the printed text from the field out. Many exit code checks are written as assertEquals(out, 0, build(home, "gen")), which looks as if it reports the output of the build being checked. It does not. Java evaluates arguments from left to right, so out is read before build is called, and the message is whatever the field held beforehand.

On the first build of a test that value is null. The field has no initial value, and JUnit creates a new instance of the class for each test method, so nothing carries over. If the first build in the hiding test returned 1, the report would read expected:<0> but was:<1> with no compiler text at all, although the output has been captured by then and would explain the failure.

Later in a test it is worse, because the message is present but wrong. In the test about removed and older files, the second build is meant to fail with Undeclared value 'b2'. If the third build then also returned 1, its failure message would be the text of the second one, again complaining about b2. That is just what a stale interface would look like, so a reader would chase that explanation even if the third build had printed something else entirely.

The other form, assertEquals(1, build(home, "gen")), carries no message. It at least does not mislead, but it leaves the reader with two numbers. I want both forms to become one, so that no test has to remember which order is safe.

The remedy is to call build first, keep its result in a local, and only then form the message. I put that in a helper called assertBuild, taking the expected code, the home folder, the generated folder and the same trailing flags as build. The message names the generated folder, because one test builds into both gen and fresh and the two would otherwise look alike.

I consider making build itself compare the code and leaving the calls shorter still. That would mix running the compiler with judging it, and build would need an expected value in its signature. Keeping build as it is and wrapping it leaves its contract alone: it returns the code and fills out. A local variable before each assertion would also work, but it would repeat the same two lines at every call and the old mistake could return with the next test.

With the helper, the third build in the example above gives a message starting with exit code of the build into gen, which printed: and followed by that build's own text, then JUnit's expected:<0> but was:<1>. For a build that returns the expected code nothing changes: the same comparison passes and out is left for the checks that follow. An exception thrown by build still propagates, as it does now.

The checks on printed text have a smaller gap. The hiding test joins two conditions with &&, one for bval and one for bother, and shows the whole output when either is missing. The reader has to search the text to learn which. A helper that takes several texts and checks them one by one can name the first that is absent, while still showing the output. It is no looser, since all of them must still be found.

The file checks are in the same state but without any message. With gen/src/app/Init.java present and gen/src/lib/Init.java absent, the present && gives a bare assertion error. Checking each path separately names the lib file. The same holds for the || in the test without translation: if build.xml appears but Init.java does not, the new check reports the path of build.xml.

I keep the two file conditions exactly as strict as they are. Presence stays isFile, so a folder of the same name does not count, and absence stays exists, so anything at the path counts as a violation. Using the negation of isFile for absence would quietly let a folder through, which would be a weaker check than today's.

Two tests also depend on a state they never confirm. The optional grammar test deletes everything in gen/src/opt and ignores the result of delete. If a deletion failed, the old Init.java would still be there and the last check would pass without the second build having written anything. Confirming that the file is gone before building again makes that last check mean what the comment above it says.

The mirror case is the test that renames function f to g. It ends by requiring that Pf.java does not exist, but does not first show that the earlier build wrote it. If generated names ever changed, that absence would hold trivially. Since the same test expects Pg.java for g, expecting Pf.java after the first build rests on the same naming, and I add it there.

In the first test I leave the comparisons between fromInterface and out alone. They already compare two complete texts, and JUnit shows where they differ. The order of builds also has to stay, because later builds read interfaces left by earlier ones, and the variable lib is still needed for its modification time near the end of the test.

What has to hold afterwards is that every expected code, path and message text checked today is still checked, with the same flags and folders, and that the helpers look at out only after a build has returned. A handy way to confirm the messages by hand is to change one expected code for a moment and read the report. I see no need for a permanent test of the helpers, since they are a few lines each and every test here uses them.

@@ -46,6 +46,42 @@
 	}
 
 	private String out;
+
+	/** Builds app and checks the exit code; a failure shows what that same build printed. */
+	private void assertBuild(final int expected, final File home, final String gen, final String... flags) {
+		// Arguments are evaluated from left to right, so out must not be passed beside the call to
+		// build: it would still hold the text of the build before.
+		final int code = build(home, gen, flags);
+		assertEquals("exit code of the build into " + gen + ", which printed:\n" + out + "\n", expected, code);
+	}
+
+	/** Checks that the last build printed each of the texts, naming the first one it did not. */
+	private void assertPrinted(final String... texts) {
+		for (final String text : texts) {
+			assertTrue("\"" + text + "\" is missing from:\n" + out, out.contains(text));
+		}
+	}
+
+	/** Checks that the last build printed none of the texts, naming the first one it did. */
+	private void assertNotPrinted(final String... texts) {
+		for (final String text : texts) {
+			assertFalse("\"" + text + "\" is not expected in:\n" + out, out.contains(text));
+		}
+	}
+
+	/** Checks that each path under home is a file, naming the first one that is not. */
+	private static void assertGenerated(final File home, final String... paths) {
+		for (final String path : paths) {
+			assertTrue(path + " should be a file", new File(home, path).isFile());
+		}
+	}
+
+	/** Checks that nothing exists at any of the paths under home, naming the first one found. */
+	private static void assertNotGenerated(final File home, final String... paths) {
+		for (final String path : paths) {
+			assertFalse(path + " should not exist", new File(home, path).exists());
+		}
+	}
 
 	private int build(final File home, final String gen, final String... flags) {
 		// Six fixed arguments, then the flags, then app. With one flag that is eight entries, and
@@ -78,23 +114,23 @@
 		write(home, "g/lib/Lib.sv", "grammar lib;\nnonterminal Tree;\nsynthesized attribute size :: Integer;\n"
 			+ "attribute size occurs on Tree;\nabstract production leaf\ntop::Tree ::=\n{ top.size = 1; }\n");
 		write(home, "g/app/App.sv", "grammar app;\nimport lib;\nfunction count\nInteger ::= t::Tree\n{ return t.size; }\n");
-		assertEquals(0, build(home, "gen"));
+		assertBuild(0, home, "gen");
 		// Each grammar built gets a Silver.svi beside its generated sources.
 		final File lib = new File(home, "gen/src/lib/Silver.svi");
-		assertTrue(lib.isFile() && new File(home, "gen/src/app/Silver.svi").isFile());
+		assertGenerated(home, "gen/src/lib/Silver.svi", "gen/src/app/Silver.svi");
 
 		// The importing grammar changes; the imported one is read from its interface, with the
 		// messages of a build that reads every file.
 		write(home, "g/app/App.sv", "grammar app;\nimport lib;\nfunction count\nInteger ::= t::Tree\n{ return t.size + \"x\"; }\n");
 		// lib is unchanged and already has an interface in gen, so this build reads lib from
 		// there.
-		assertEquals(1, build(home, "gen"));
+		assertBuild(1, home, "gen");
 		final String fromInterface = out;
 		// A new generated folder holds no interfaces, so lib is parsed from source. Matching text
 		// shows that reading the interface changes no message.
-		assertEquals(1, build(home, "fresh"));
+		assertBuild(1, home, "fresh");
 		assertEquals(out, fromInterface);
-		assertTrue(out, out.contains("App.sv:5:"));
+		assertPrinted("App.sv:5:");
 
 		// The interface stands for the grammar's files while they are older than it...
 		final File source = new File(home, "g/lib/Lib.sv");
@@ -104,14 +140,14 @@
 		source.setLastModified(time);
 		// The unchanged time means lib is still taken from its interface, so the unparseable text
 		// is never read and the messages stay as before.
-		assertEquals(1, build(home, "gen"));
+		assertBuild(1, home, "gen");
 		assertEquals(fromInterface, out);
 		// ...and no longer once one of them changes.
 		source.setLastModified(lib.lastModified() + 2000);
-		assertEquals(1, build(home, "gen"));
-		assertTrue(out, out.contains("Lib.sv:2:"));
+		assertBuild(1, home, "gen");
+		assertPrinted("Lib.sv:2:");
 		// The parse error stops the build before app is checked, so no App.sv message appears.
-		assertFalse(out, out.contains("App.sv"));
+		assertNotPrinted("App.sv");
 	}
 
 	@Test
@@ -121,12 +157,12 @@
 		write(home, "g/app/App.sv", "grammar app;\nimport lib;\nglobal answer :: Integer = half + half;\n");
 		// The flag still checks both grammars and exits with 0, but writes neither app's Init.java
 		// nor build.xml.
-		assertEquals(0, build(home, "gen", "--dont-translate"));
-		assertFalse(new File(home, "gen/src/app/Init.java").exists() || new File(home, "gen/build.xml").exists());
+		assertBuild(0, home, "gen", "--dont-translate");
+		assertNotGenerated(home, "gen/src/app/Init.java", "gen/build.xml");
 		// The imported grammar was only checked: the next build translates it too.
-		assertEquals(0, build(home, "gen"));
+		assertBuild(0, home, "gen");
 		// lib was only checked by the earlier build, so it too gets its Init.java now.
-		assertTrue(new File(home, "gen/src/app/Init.java").isFile() && new File(home, "gen/src/lib/Init.java").isFile());
+		assertGenerated(home, "gen/src/app/Init.java", "gen/src/lib/Init.java");
 	}
 
 	@Test
@@ -136,10 +172,10 @@
 		// With this import only the renamed bv is usable. bval under its own name and the hidden
 		// bother are both undeclared, as the second build shows.
 		write(home, "g/app/App.sv", "grammar app;\nimport lib hiding bother with bval as bv;\nglobal v :: Integer = bv();\n");
-		assertEquals(out, 0, build(home, "gen"));
+		assertBuild(0, home, "gen");
 		write(home, "g/app/App.sv", "grammar app;\nimport lib hiding bother with bval as bv;\nglobal v :: Integer = bval() + bother();\n");
-		assertEquals(1, build(home, "gen"));
-		assertTrue(out, out.contains("Undeclared value 'bval'.") && out.contains("Undeclared value 'bother'."));
+		assertBuild(1, home, "gen");
+		assertPrinted("Undeclared value 'bval'.", "Undeclared value 'bother'.");
 	}
 
 	@Test
@@ -148,13 +184,15 @@
 		write(home, "g/opt/Opt.sv", "grammar opt;\nglobal o :: Integer = 5;\n");
 		write(home, "g/mid/Mid.sv", "grammar mid;\noption opt;\nglobal m :: Integer = 1;\n");
 		write(home, "g/app/App.sv", "grammar app;\nimport mid;\nglobal v :: Integer = m;\n");
-		assertEquals(out, 0, build(home, "gen"));
+		assertBuild(0, home, "gen");
 		// app imports only mid, and mid names opt as an option, yet opt's Java is still generated.
-		assertTrue(new File(home, "gen/src/opt/Init.java").isFile());
+		assertGenerated(home, "gen/src/opt/Init.java");
 		// mid is read from its interface now: its optional grammar is still built.
 		for (final File f : new File(home, "gen/src/opt").listFiles()) f.delete();
-		assertEquals(out, 0, build(home, "gen"));
-		assertTrue(new File(home, "gen/src/opt/Init.java").isFile());
+		// Gone for certain, so the file found below can only come from the second build.
+		assertNotGenerated(home, "gen/src/opt/Init.java");
+		assertBuild(0, home, "gen");
+		assertGenerated(home, "gen/src/opt/Init.java");
 	}
 
 	@Test
@@ -166,12 +204,12 @@
 		new File(home, "g/lib/Old.sv").setLastModified(1000000000000L);
 		write(home, "g/lib/Lib.sv", "grammar lib;\nglobal b :: Integer = 1;\n");
 		write(home, "g/app/App.sv", "grammar app;\nimport lib;\nglobal v :: Integer = b2;\n");
-		assertEquals(out, 0, build(home, "gen"));
+		assertBuild(0, home, "gen");
 		new File(home, "g/lib/Old.sv").delete();
 		// lib's remaining source is older than the interface, yet the build notices the removed
 		// file and reparses lib, so b2 is gone.
-		assertEquals(1, build(home, "gen"));
-		assertTrue(out, out.contains("Undeclared value 'b2'."));
+		assertBuild(1, home, "gen");
+		assertPrinted("Undeclared value 'b2'.");
 		write(home, "g/lib/Old.sv", "grammar lib;\nglobal b2 :: Integer = 2;\n");
 		write(home, "g/lib/Older.sv", "grammar lib;\nglobal b4 :: Integer = 4;\n");
 		// Both files are older than the interface, yet the build sees the added files and reads
@@ -179,19 +217,21 @@
 		new File(home, "g/lib/Old.sv").setLastModified(1000000000000L);
 		new File(home, "g/lib/Older.sv").setLastModified(1000000000000L);
 		write(home, "g/app/App.sv", "grammar app;\nimport lib;\nglobal v :: Integer = b2 + b4;\n");
-		assertEquals(out, 0, build(home, "gen"));
+		assertBuild(0, home, "gen");
 	}
 
 	@Test
 	public void grammarBuiltAgainKeepsOnlyItsCurrentJavaBesideItsInterface() throws Exception {
 		final File home = Files.createTempDirectory("home").toFile();
 		write(home, "g/app/App.sv", "grammar app;\nfunction f\nInteger ::= x::Integer\n{ return x + 1; }\n");
-		assertEquals(out, 0, build(home, "gen"));
+		assertBuild(0, home, "gen");
+		// Without this file the check for its removal below would prove nothing.
+		assertGenerated(home, "gen/src/app/Pf.java");
 		write(home, "g/app/App.sv", "grammar app;\nfunction g\nInteger ::= x::Integer\n{ return x + 1; }\n");
-		assertEquals(out, 0, build(home, "gen"));
+		assertBuild(0, home, "gen");
 		// The old function's generated file is removed when app is built again, while the new
 		// function's file and the interface remain.
-		assertFalse(new File(home, "gen/src/app/Pf.java").exists());
-		assertTrue(new File(home, "gen/src/app/Pg.java").isFile() && new File(home, "gen/src/app/Silver.svi").isFile());
+		assertNotGenerated(home, "gen/src/app/Pf.java");
+		assertGenerated(home, "gen/src/app/Pg.java", "gen/src/app/Silver.svi");
 	}
 }
